The effect panel decides which row to outline only when its list is built. If someone picks another effect while the panel stays open, the old row keeps the outline and the panel shows the wrong choice until it is focused again. The outline should follow the current effect as soon as a row click has been handled, and code that changes the effect some other way needs a means of asking an open panel to catch up. Rows should not be rebuilt for this. Existing listeners and items must keep working; a click listener set later may also serve rows already on screen.

The outline is a snapshot today. While the list is put together, an item gets setLive(true) when its loop index equals the live value, and later the row code reads item.isLive() once to choose between a StrokeRoundDrawable and a plain RoundRectDrawable. After that choice nothing in the row code looks at the live state again. The background on the text view stays whatever it was when the row was inflated.

The click path does nothing to correct this. Each row gets clickListener directly through setOnClickListener, so a tap goes straight to the outside listener and the panel never learns that one of its own rows was chosen. ExtendLayer builds the panel and registers itself as that listener, so it is probably the place where the effect is actually switched. Whether it also closes the panel on a pick still has to be checked there; the panel should be right in either case.

Take five effects with effect 0 current when the rows are built. Row 0 has the 2 dp white stroke and rows 1 to 4 have the dark fill alone. The user taps row 2 and the listener makes effect 2 current. Under the present lines row 0 still has the stroke and row 2 is still plain, so the panel claims the opposite of what was just done. With the new behaviour the listener runs first, the manager then reports 2, row 0 gets the plain fill and row 2 gets the stroke.

The cheapest idea is to call requestPanelFocus again after every click. I don't want that, because it runs the whole list through setResolutionDatas, which calls removeAllViews and inflates every row afresh. That would throw away the very view that is in the middle of handling its click, along with any press feedback, just to swap two backgrounds. The set of rows hasn't changed, only which one is marked.

Another idea is to outline the tapped row right away, without asking anyone. That is simpler but makes the panel guess. The listener could refuse the choice or fall back to a different effect, and then the outline would be wrong in a new way. VideoEffectManager.getCurrentIndex is already what decides the outline when the list is built, so I ask it again and keep one source of truth.

To compare that answer with rows, each row has to know which effect it stands for. The item's type is a view id, and getIndex on the item is already used as a string resource id with -1 meaning no content description, so neither can carry the number. I give EffectItem its own effect index with a getEffectIndex accessor, filled in from the loop variable where the items are created. It is a separate concept from getIndex and I keep the names clearly apart.

EffectItem is public and so is its one-argument constructor, so I keep that constructor and let it mean that the item has no effect index. setResolutionDatas is public as well, and someone could hand it such items with live flags of their own choosing. Those rows are left out of the tracking, so their outline stays as it was supplied. This also settles an awkward case: if the manager ever reports -1 for no effect, and I don't know that it does, a plain comparison would match every item without an index and outline them all.

For the rows themselves I keep a small list of pairs, the item and its text view, filled as rows are built and cleared at the same point where the container is emptied. I considered putting the item into the view's tag and walking the container's children, but the clicked view is passed to an outside listener, and I would rather not start publishing internal state through it. The clear sits inside the branch for a non-empty list, next to removeAllViews, so the tracked rows and the displayed rows are always replaced together.

The refresh is a public method, updateLiveEffect. It reads the current index, walks the tracked rows, and touches only those whose live flag differs from what it should be. Normally that is two rows, the old one and the new one, and zero when the effect hasn't changed. It updates the item's flag along with the background, so the item objects go on describing what is drawn. With no tracked rows it returns before asking the manager anything, which covers a call made before the list has been laid out.

The click order matters. A single listener shared by all rows first passes the view to clickListener and only then refreshes. If it refreshed first, it would read the old index and the outline would lag one tap behind. The order also copes with a listener that rebuilds the list during the click: the loop over tracked rows starts after the listener returns, so it runs over the new rows and never over a list that is being changed underneath it.

If the listener switches the effect later, for example through a posted task, the refresh after the click still sees the old index and changes nothing. I don't try to guess a delay. That code can call updateLiveEffect once the switch is done, and the same goes for an effect changed by something other than this panel. The method touches views, so its comment says it belongs on the main thread.

One side effect is visible to callers. Today a row captures the value of clickListener at the moment it is built, so a listener set afterwards reaches only rows built later. The shared row listener reads the field on each click, so a listener set later also serves rows that already exist. ExtendLayer calls setClickListener(this), and it still receives the same row views with the same ids. When no listener is set the tap is simply not passed on, hence the null check in the row listener.

The background choice moves into one helper used both when a row is built and when the outline moves. The radius of 12 dp, the 0xFF333333 fill and the white 2 dp stroke have to be identical in both places, and two copies of those numbers would drift apart sooner or later. Content description, row id, alpha and the rule that untitled items get no row are not part of this and stay as they are.

A test should build five indexed items with item 0 live, change the reported index to 2 inside the click listener, click the row for 2, and check that item 0 is no longer live, item 2 is, and the row views are the same objects as before. A second case should use items made with the one-argument constructor, one of them live, call updateLiveEffect, and check that the flags are untouched. A third should leave the index unchanged during the click and check that no background is replaced.

@@ -6,6 +6,9 @@
  * container. Row clicks go to the listener from setClickListener, which also gets clicks on the
  * panel itself, so the listener tells choices apart by view id. The number of items sets
  * contentHeight, which getPanelHeight uses for bottom placement.
+ *
+ * After a row click has been passed on, and whenever updateLiveEffect is called, the outline moves
+ * to the row of the effect that is current by then, without rebuilding the rows.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer;
 
@@ -43,6 +46,24 @@
     private TextView title;
     private LinearLayout.LayoutParams titleLayoutParams;
     private OnClickListener clickListener;
+    /**
+     * The rows in the container that stand for an effect index, in list order. updateLiveEffect
+     * moves the outline between these.
+     */
+    private final List<EffectRow> effectRows = new ArrayList<>();
+    /**
+     * Set on every row. The click is passed on first, so that the listener can change the effect,
+     * and the outline is brought in line with the result afterwards.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            updateLiveEffect();
+        }
+    };
     /**
      * Bottom-placement height in dp, set by setResolutionDatas; zero until a non-empty list has
      * been laid out.
@@ -95,10 +116,10 @@
             } else if (i == 4) {
                 id = ViewId.FULL_VIDEO_EFFECT_4.getId();
             }
-            EffectItem effectItem = new EffectItem(id);
+            EffectItem effectItem = new EffectItem(id, i);
             effectItem.setTitle(manager.getName(i));
             // Only the index VideoEffectManager reports as current is marked live, so at most one
-            // row gets the outline.
+            // row gets the outline. From then on updateLiveEffect moves it.
             if (live == i) {
                 effectItem.setLive(true);
             }
@@ -119,10 +140,45 @@
     }
 
     public void setClickListener(OnClickListener listener) {
+        // Rows read this field when they are clicked, so a new listener also serves rows that are
+        // already built.
         this.clickListener = listener;
         // The same listener is set on the panel view, so taps outside the rows reach it too, with
         // the panel's own id.
         setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the outline to the row of the effect that VideoEffectManager reports as current, or
+     * takes it away when no row stands for that effect. The rows themselves are kept. Row clicks
+     * do this on their own; code that changes the effect in another way while the panel is open
+     * should call it afterwards, on the main thread.
+     */
+    public void updateLiveEffect() {
+        if (effectRows.isEmpty()) {
+            return;
+        }
+        int current = VideoEffectManager.getInstance().getCurrentIndex();
+        for (EffectRow row : effectRows) {
+            boolean live = row.item.getEffectIndex() == current;
+            // Only rows whose state differs are touched, normally the old and the new live row.
+            if (row.item.isLive() != live) {
+                row.item.setLive(live);
+                applyRowBackground(row.text, live);
+            }
+        }
+    }
+
+    /**
+     * The live row gets a 2 dp white stroke around the dark rounded fill; the others get the fill
+     * alone.
+     */
+    private void applyRowBackground(TextView txt, boolean live) {
+        if (live) {
+            txt.setBackgroundDrawable(new StrokeRoundDrawable(DimenUtil.dpToPx(12), 0xFF333333, DimenUtil.dpToPx(2), 0xFFFFFFFF));
+        } else {
+            txt.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(12), 0xFF333333));
+        }
     }
 
     public void setResolutionDatas(List<EffectItem> list) {
@@ -130,12 +186,13 @@
         if (list != null && !list.isEmpty()) {
             LinearLayout container = findViewById(R.id.apollo_effect_panel_container);
             container.removeAllViews();
+            effectRows.clear();
             // 92 dp fixed plus 68 dp per item, counted before titles are checked: 5 items give 92
             // + 5 * 68 = 432 dp.
             contentHeight = 92 + 68 * list.size();
             View itemView;
             for (int i = 0; i < list.size(); ++i) {
-                PlayerTipConfig item = list.get(i);
+                EffectItem item = list.get(i);
                 // Items with no title get no row, but still count toward contentHeight.
                 if (item != null && !TextUtils.isEmpty(item.getTitle())) {
                     itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.video_apollo_effect_panel_item, this, false);
@@ -146,13 +203,7 @@
                     ImageView corner = itemView.findViewById(R.id.apollo_effect_panel_item_corner);
                     int rightMar = DimenUtil.dpToPx(30);
                     txtParams.setMargins(rightMar, DimenUtil.dpToPx(20), rightMar, 0);
-                    if (item.isLive()) {
-                        // The live row gets a 2 dp white stroke around the dark rounded fill; the
-                        // others get the fill alone.
-                        txt.setBackgroundDrawable(new StrokeRoundDrawable(DimenUtil.dpToPx(12), 0xFF333333, DimenUtil.dpToPx(2), 0xFFFFFFFF));
-                    } else {
-                        txt.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(12), 0xFF333333));
-                    }
+                    applyRowBackground(txt, item.isLive());
                     corner.setVisibility(View.GONE);
                     // getIndex is used as a string resource id here, with -1 meaning no content
                     // description.
@@ -162,12 +213,17 @@
                     // The row id is the item's type, the ViewId picked in requestPanelFocus, which
                     // is how the click listener identifies the effect.
                     itemView.setId(item.getType());
+                    // Items without an effect index are not tracked and keep the live flag they
+                    // came with.
+                    if (item.getEffectIndex() != EffectItem.NO_EFFECT) {
+                        effectRows.add(new EffectRow(item, txt));
+                    }
                 } else {
                     itemView = null;
                 }
 
                 if (itemView != null) {
-                    itemView.setOnClickListener(clickListener);
+                    itemView.setOnClickListener(rowClickListener);
                     // Rows without the show-tip flag are drawn at 30% opacity but still take
                     // clicks.
                     itemView.setAlpha(item.isShowTip() ? 1.0F : 0.3F);
@@ -177,9 +233,38 @@
         }
     }
 
+    /**
+     * An item on display together with the text view that carries its outline.
+     */
+    private static class EffectRow {
+        final EffectItem item;
+        final TextView text;
+
+        EffectRow(EffectItem item, TextView text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
+
     public static class EffectItem extends PlayerTipConfig {
+        /**
+         * Effect index of an item that stands for no particular effect.
+         */
+        public static final int NO_EFFECT = -1;
+
+        private final int effectIndex;
+
         public EffectItem(int type) {
+            this(type, NO_EFFECT);
+        }
+
+        public EffectItem(int type, int effectIndex) {
             super(type);
+            this.effectIndex = effectIndex;
+        }
+
+        public int getEffectIndex() {
+            return effectIndex;
         }
     }
 }
